When full documents are retrieved in headless mode, the URNs to leave out can only be given inline, as one comma-separated command-line argument. A long exclusion list makes that argument unwieldy, and it can exceed what the platform accepts on a command line. Please also accept `urnsToNotRetrieveFile=<path>`, naming a text file with one URN per line, blank lines ignored. If both forms are given, all the URNs are excluded. A missing file or malformed entry must stop the retrieval and be reported in the exception file. Like the inline list, the argument does not switch on headless mode by itself.

The exclusion list reaches a retrieval today through exactly one key, `DONT_RETIREVE_URNS`, whose text is `urnsToNotRetrieve=`. Its value ends up in the `doNotFetch` array, which is handed to `runBlastOperation` and from there to `runRetrieval`. Every URN that should be skipped therefore has to sit inside a single command-line argument. The list most likely grows with each retrieval somebody has already done, so it is the one argument here with no natural upper size, and operating systems do limit the length of a command line.

A file is the obvious way out, because the other bulky inputs of a headless run already travel that way: the same call passes `inputFile`, `selectionFile` and `optionsFile`. I add a separate key, `urnsToNotRetrieveFile=`, and leave the inline one alone. Overloading the existing key so that its value could be either a list or a path would mean guessing which one was meant, and a mistyped path would turn into a confusing complaint about a bad URN.

The two keys look alike, so I check that they cannot be mistaken for each other. Keys are prefixes that include the equals sign. After the shared text `urnsToNotRetrieve`, the old key continues with `=` and the new one with `File=`, so neither is a prefix of the other. An argument such as `urnsToNotRetrieveFile=/tmp/skip.txt` is not read as an inline list, and existing command lines keep their meaning.

The main decision is what happens when the named file is not there. `getFileArgument` returns null for a path that does not exist, just as it does for an absent key. For an exclusion file that is the wrong outcome: the retrieval would go ahead and fetch everything the user asked to leave out. So I take the raw value with `getArgumentValue` and build the `File` directly. A missing path then survives until the file is opened, and `FileReader` throws a `FileNotFoundException`. An argument with nothing after the equals sign fails the same way, which seems right for a key that was typed but not filled in.

Where the file is read matters as well. The entry method is called by the application's main class with just the raw arguments, so letting an `IOException` escape from it would change its contract for that caller. I pass the `File` on to `runBlastOperation` and read it inside the method's `try`, in the retrieval branch, just before `runRetrieval`. A failure there goes to the exception file, which is where someone running without a user interface looks. It also means that a BLAST search, which does not use the exclusions, never opens the file. The cost is that a bad file is noticed only after the input data has been imported, and I accept that.

The reading goes into a small private helper, `addUrnsFromFile`, which takes the inline URNs and the file. With no file it returns the array it was given, so a run that does not use the new key passes the same exclusions as now. With a file it starts from the inline URNs and appends the ones from the file in order. I prefer combining to letting one form override the other, because silently dropping either list would fetch documents the user explicitly excluded. I do not remove duplicates: naming a URN twice asks for nothing different, though how the service treats repeats is probably worth a quick check.

As an example, take an inline list of two URNs, A and B, plus a file holding C, an empty line and D. With the present lines `runRetrieval` receives only A and B, since nothing looks at the file argument. With the new lines it receives A, B, C and D. The empty line is skipped and surrounding whitespace is trimmed, so a trailing newline or stray indentation does no harm.

For a malformed entry the position is what helps most in a long file. Suppose `/tmp/skip.txt` has a good URN on line 1, nothing on line 2 and a malformed one on line 3. The counter advances before the blank check, so the message reads `Invalid URN on line 3 of /tmp/skip.txt`, matching what a text editor shows. The `MalformedURNException` stays attached as the cause. Skipping bad entries with a warning would again mean fetching something meant to be excluded, so the whole retrieval stops instead.

The new key stays out of `headlessArgPrefixes`, in line with the inline list, because an exclusion list alone does not describe any work to do. The comment above that array speaks of the exclusion list as a single thing, so I reword it to cover both forms. The reader is closed in a `finally` block, which also covers the malformed case.

A test should pin down the combined order of inline and file URNs, the skipped blank lines and trimmed whitespace, and the line number in the message when a blank line precedes the bad entry. It should also check that a nonexistent file leaves a trace in the exception file and that no retrieval takes place. Last, a run with only the inline key should still pass just those URNs.

@@ -30,6 +30,7 @@
 import com.nordedex.iseek.plugin.OperationManagerCallbackImplementation;
 import com.nordedex.utilities.ConsoleProgressListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -67,10 +68,15 @@
      */
     public static final String RETRIEVE_FULL_DOCS = "-retrieveFullDocumentsForSummarys";
     public static final String DONT_RETIREVE_URNS = "urnsToNotRetrieve=";
-
-    /**
-     * Only these prefixes switch on headless mode; the retrieve-full-documents flag or the URN
-     * exclusion list on its own does not.
+    /**
+     * Names a text file with one URN per line, for exclusion lists too long for the command line.
+     * It can be combined with the inline list, in which case the URNs of both are excluded.
+     */
+    public static final String DONT_RETRIEVE_URNS_FILE = "urnsToNotRetrieveFile=";
+
+    /**
+     * Only these prefixes switch on headless mode; the retrieve-full-documents flag or a URN
+     * exclusion list, inline or in a file, on its own does not.
      */
     private static final String[] headlessArgPrefixes = new String[] { OPERATION_ID, INPUT_FILE,
         SELECTION_FILE, OPTIONS_FILE, OUTPUT_FILE, EXCEPTION_FILE, BLAST_PROGRAM};
@@ -158,7 +164,11 @@
         if(operation != null && optionsFile != null) {
             runOperation(operation, inputFile, selectionFile, optionsFile, outputFile, exceptionFile);
         } else if(blastService != null && (retrieveFullDocs || optionsFile != null)) {
-            runBlastOperation(blastService, inputFile, selectionFile, optionsFile, outputFile, exceptionFile, retrieveFullDocs, doNotFetch);
+            // getFileArgument is not used here: it drops a path that does not exist, and the
+            // retrieval would then go ahead as if nothing had been excluded.
+            String doNotFetchFileName = getArgumentValue(DONT_RETRIEVE_URNS_FILE, cmdLineArgs);
+            File doNotFetchFile = doNotFetchFileName != null ? new File(doNotFetchFileName) : null;
+            runBlastOperation(blastService, inputFile, selectionFile, optionsFile, outputFile, exceptionFile, retrieveFullDocs, doNotFetch, doNotFetchFile);
         }
     }
 
@@ -183,6 +193,38 @@
         } catch (MalformedURNException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the given URNs followed by those in the file, which holds one URN per line; blank
+     * lines are skipped. A null file gives back the array unchanged, and a malformed line becomes
+     * an IllegalArgumentException that names the line.
+     */
+    private static URN[] addUrnsFromFile(URN[] urns, File urnFile) throws IOException {
+        if(urnFile == null) {
+            return urns;
+        }
+        List<URN> allUrns = new ArrayList<URN>(Arrays.asList(urns));
+        BufferedReader reader = new BufferedReader(new FileReader(urnFile));
+        try {
+            int lineNumber = 0;
+            String line;
+            while((line = reader.readLine()) != null) {
+                lineNumber++;
+                String urn = line.trim();
+                if(urn.isEmpty()) {
+                    continue;
+                }
+                try {
+                    allUrns.add(new URN(urn));
+                } catch (MalformedURNException e) {
+                    throw new IllegalArgumentException("Invalid URN on line " + lineNumber + " of " + urnFile.getAbsolutePath(), e);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return allUrns.toArray(new URN[allUrns.size()]);
     }
 
     /**
@@ -333,7 +375,7 @@
     private static void runBlastOperation(final String databaseServiceName, final File sequenceInputFile,
                                    final File selectionFile, final File optionsFile, final File resultZipFile,
                                    final File exceptionFile, final boolean retrieveFullDocuments,
-                                   final URN[] doNotFetch) {
+                                   final URN[] doNotFetch, final File doNotFetchFile) {
         try  {
             ConsoleProgressListener progressListener = new ConsoleProgressListener(System.out, System.in);
             CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, 0.1, .8, .1);
@@ -358,7 +400,10 @@
             // ignored even if they are given.
             if (retrieveFullDocuments) {
                 overallProgress.beginSubtask("Performing retrieval");
-                runRetrieval(inputDocs, doNotFetch, sequenceSearchService, searchCallback);
+                // The exclusion file is read here rather than in the entry method, so that a
+                // missing file or malformed URN is written to the exception file.
+                URN[] allDoNotFetch = addUrnsFromFile(doNotFetch, doNotFetchFile);
+                runRetrieval(inputDocs, allDoNotFetch, sequenceSearchService, searchCallback);
             } else {
                 overallProgress.beginSubtask("Running BLAST");
                 runSequenceSearch(databaseServiceName, inputDocs, selectionFile, optionsFile, sequenceSearchService, searchCallback);
